A caller that wants one swept box for several canopy faces, such as a broad-phase box for a whole canopy, has no safe way to get one. The padding record covers only the last face measured, so axes fitted for earlier faces go unpadded. Combining faces should keep every fitted axis padded.

Today `bounds` returns the box for a single face and resets `uncertainAxes` at its start. The field comment states the contract: the bits describe only the most recent call, and `conservativeWorld` must follow `bounds` for the same face. The native sweep code already follows that rule, one face at a time, adding one world box per face. A caller that wants a single box over a group of faces would have to call `bounds` for each face, merge the boxes itself, and then call `conservativeWorld`. By then `uncertainAxes` holds only the last face's bits. Suppose the first face's x bound came from the cosine–sine fit (bits 0b001) and the last face only needs z fitted (0b100). The merged box is then padded on z alone, and the x bound that came from the fit gets neither the local padding nor the extra ulp.

I want the Context to do the merging itself. It can run `bounds` for each face, take the smallest minimum and largest maximum on each axis, OR together each face's `uncertainAxes`, and leave that combined mask in the field before it returns. In the example above the mask becomes 0b101, so `conservativeWorld` pads both x and z. I give the method its own name, `unionBounds`, and do not overload `bounds`. That keeps the existing `context.bounds(face)` call resolving exactly as it does now. The shared `min`/`max` scratch arrays are rewritten by every `bounds` call, so the running union lives in six local doubles.

An empty group would leave the extremes at +∞ and −∞, which is an inverted box. I reject it with an `IllegalArgumentException`, the same way the constructor rejects a bad interval. With a single face, the result equals that face's `bounds` box and the mask is that face's mask, so behaviour matches the per-face path. The field comment has to change to name the new call as another setter of the mask.

A test should check three things. First, the union of two faces equals the component-wise min/max of their separate boxes. Second, `uncertainAxes` after the union is the OR of the masks each face reports alone. Third, a zero-length sweep (from equal to to) still reports a mask of 0 for the union.

@@ -37,8 +37,8 @@
         private final double padding;
         private final boolean interval;
         /**
-         * Bit 0 = x, 1 = y, 2 = z. It is set in bounds and describes only the most recent call, so
-         * conservativeWorld must follow bounds for the same face.
+         * Bit 0 = x, 1 = y, 2 = z. It is set in bounds or unionBounds and describes only the most
+         * recent call, so conservativeWorld must follow that call for the same face or faces.
          */
         private int uncertainAxes;
         /**
@@ -168,6 +168,34 @@
             return new CanopyPhysics.Box(
                     min[0], min[1], min[2], max[0], max[1], max[2]);
         }
+
+        /**
+         * Returns one box holding every given face over the sweep. The uncertain axes of all the
+         * faces are combined, so conservativeWorld may follow this call as it follows bounds.
+         */
+        public CanopyPhysics.Box unionBounds(Iterable<CanopyFace> faces) {
+            int axes = 0;
+            boolean any = false;
+            double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+            double minZ = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+            for (CanopyFace face : faces) {
+                CanopyPhysics.Box box = bounds(face);
+                axes |= uncertainAxes;
+                any = true;
+                minX = Math.min(minX, box.minX);
+                minY = Math.min(minY, box.minY);
+                minZ = Math.min(minZ, box.minZ);
+                maxX = Math.max(maxX, box.maxX);
+                maxY = Math.max(maxY, box.maxY);
+                maxZ = Math.max(maxZ, box.maxZ);
+            }
+            if (!any) {
+                throw new IllegalArgumentException("Canopy sweep faces");
+            }
+            uncertainAxes = axes;
+            return new CanopyPhysics.Box(minX, minY, minZ, maxX, maxY, maxZ);
+        }
     }
 
     /**
